Annotation lookups on a composite set cost more than they should. Every `hasAnnotation` and `findAnnotation` call wraps the delegate list in fresh sequence objects before checking a single delegate. These queries run constantly and composites usually hold only two delegates, so the wrapping is pure overhead. Lookups should walk the delegates directly, in list order and stopping at the first match, with the same results as today.

Both queries pay for setup before they do any work. `hasAnnotation` calls `CollectionsKt.asSequence(this.delegates)` and then takes an iterator from that wrapper. `findAnnotation` does more. It builds the sequence, allocates a `FqNameFinder` holding the name, and chains two `SequencesKt` calls on top. Only then does it reach the first delegate. These calls are probably the most frequent operations on an annotation set. The usual composite is the two-delegate one that `AnnotationsMerger` builds, so the per-call allocations can easily outweigh the work of asking two delegates. `isEmpty` already walks `this.delegates` with a plain iterator, and that is the pattern I want for the two lookups.

For `hasAnnotation` the change is simple. I take the iterator straight from the list instead of from the sequence view. The loop body stays the same and still returns true at the first delegate that reports the name. For `findAnnotation` I write a plain loop. It asks each delegate for the name in list order and returns the first non-null descriptor. If no delegate has one, it returns null. I read the current pipeline as having that meaning: the class header says queries walk the delegates in list order, and `findDelegateAnnotation` hands back whatever one delegate's own `findAnnotation` returns. A test should pin this down so the two versions cannot drift. I do not add an indexed path for random-access lists. That needs another import and a second copy of each loop, and the sequence wrapper is the real cost, not the list iterator.

I keep `iterator()` on its flattening sequence. Flattening nested descriptors is what the sequence machinery is good at, and iteration is not the per-name lookup that needs to be cheap. `findDelegateAnnotation` and `asSequence` stay as they are, because `FqNameFinder` and `FlattenAnnotations` still call them. The class header says findAnnotation goes through `FqNameFinder`, which stops being true, so I rewrite that sentence to describe the direct walk.

Here is one example. Take delegates [A, B], where A lacks name X and B carries a descriptor D for X. Today `findAnnotation(X)` allocates the sequence view, a `FqNameFinder` and the chained wrappers, then yields D. Afterwards it uses one list iterator, gets null from A and returns D from B. Now take an empty delegate list. Both versions return null from `findAnnotation`, and `hasAnnotation` returns false without calling any delegate. If A itself has X, `hasAnnotation(X)` returns true after one call in both versions, and B is never consulted.

Tests should cover several cases. A match in the first delegate must not touch the second. A match only in a later delegate must still be found. When two delegates both carry the name, the first delegate's descriptor must win. No match must give null and false. The null check on `fqName` still runs first in both methods, so a null argument fails exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Presents several Annotations delegates as one set without copying them. Queries walk the
  * delegates in list order. hasAnnotation stops at the first delegate that reports a match.
- * findAnnotation maps each delegate through FqNameFinder, and iteration maps each one through
- * FlattenAnnotations.
+ * findAnnotation asks each delegate in turn and returns the first descriptor found, and
+ * iteration maps each one through FlattenAnnotations.
  */
 package app.annotations;
 
@@ -27,10 +27,11 @@
     @Override
     public boolean hasAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Iterator it = CollectionsKt.asSequence(this.delegates).iterator();
+        // Walks the delegate list directly; wrapping it in a sequence for every query only adds
+        // allocations. Returns on the first delegate that reports the name; later delegates are
+        // not consulted.
+        Iterator it = this.delegates.iterator();
         while (it.hasNext()) {
-            // Returns on the first delegate that reports the name; later delegates are not
-            // consulted.
             if (((Annotations) it.next()).hasAnnotation(fqName)) {
                 return true;
             }
@@ -68,7 +69,16 @@
     @Override
     public AnnotationDescriptor findAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        return (AnnotationDescriptor) SequencesKt.B(SequencesKt.J(CollectionsKt.asSequence(this.delegates), new FqNameFinder(fqName)));
+        // Asks the delegates in list order without building a sequence pipeline per lookup; the
+        // first non-null descriptor wins and later delegates are not consulted.
+        Iterator it = this.delegates.iterator();
+        while (it.hasNext()) {
+            AnnotationDescriptor found = ((Annotations) it.next()).findAnnotation(fqName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
